The weighted show path in IOAdManager is written twice. The plain and the keyed tryShowAd are copies that differ only in which showAd they call on the channel, and each copy repeats its "move to the end and retry, or report code 1" branch twice. The three public showAd methods also repeat the same offline check, and getNextIndex looks up each weight twice in two loops. Any fix to the retry rules now has to be made in four places. I want one copy of each rule, with the same results, error codes and channel order as today.

Today the manager has two private tryShowAd methods, one taking (showListener, adSubType, length) and one taking an extra key. Their bodies match line for line. Each draws an index with getNextIndex(length), fetches the channel through getChannel(initChannels.get(index)), and runs the same retry if the channel is null. Otherwise it calls showAd on the channel with an anonymous IIOAdShowSelectListener whose showSuccess records initChannels.get(index) in theShowingChannelType. Its showFailed clears that field and runs the same retry again. The only real difference is the last call: channel.showAd(select, showListener, adSubType) in one and channel.showAd(select, showListener, adSubType, key) in the other.

The retry itself is six lines. If length - 1 > 0, it swaps index with length - 1 in initChannels and recurses with length - 1. Otherwise it sends errorAdCallback(1). The file holds it four times. That is the part most likely to change. A new rule for which channel to try next, or a different final error code, would have to be repeated in every copy, and missing one would make the keyed and plain show paths disagree without anyone noticing.

I want to keep the selection and retry loop in one place and pass in only the part that differs, the call that hands a channel its select listener. I'll add a small private interface, ChannelShowCall, with one method show(channel, selectListener). The single tryShowAd takes one of these in place of the adSubType and key. Each public showAd builds it as an anonymous class that captures what it needs. The plain one calls channel.showAd(selectListener, showListener, adSubType). The keyed one calls channel.showAd(selectListener, showListener, adSubType, key). I'm using an anonymous class rather than a lambda because the file already uses anonymous classes for every listener, and the Android source level is probably set with that in mind.

The obvious alternative is to keep the four-argument tryShowAd and have the three-argument version pass key as null, choosing the channel call by whether key is null. I'm rejecting that. A caller can pass null to showAd(listener, subType, key) today, and that null reaches the channel's keyed showAd. With a null flag, that call would quietly switch to the plain showAd. Capturing the call in the invoker keeps the two routes apart no matter what key holds.

The repeated retry branch becomes one private method, retryOthers(showListener, showCall, index, length). It keeps the same test, length - 1 > 0, the same Collections.swap(initChannels, index, length - 1), the same recursion with length - 1, and the same errorAdCallback(1). Both the null-channel path and showFailed call it. The comment in showFailed about the call depth still holds in spirit. The retry still runs inside the failure callback, so the stack grows with each channel that refuses. I'll reword it so it doesn't promise exactly one frame per refusal, since the helper now adds one more.

Here is an example of the order in the new code. With initChannels [A, B, C], all weights 1, and A refusing, getNextIndex(3) returns 0. showFailed runs retryOthers with index 0 and length 3. The swap gives [C, B, A], and tryShowAd runs with length 2, choosing between C and B. That is the same sequence the current lines produce, which matches the class comment. If only one channel is registered and it refuses, length is 1, the test 0 > 0 fails, and code 1 goes out as before.

The offline check appears three times. Each copy calls GUtils.isNetworkAvailable(context), shows the a_no_network toast, sends errorAdCallback(6) and returns. I'll move it into checkNetwork(showListener), which does exactly those steps and returns false, or returns true when a network is available. Each showAd then returns early when it gets false. The comment in the channel-specific showAd that explains code 6 moves to the helper's javadoc, so it stays next to the code it describes.

getNextIndex has the same kind of repetition. Both loops spell out channelProportion.get(initChannels.get(i).getChannelId()) != null ? channelProportion.get(...) : 0, so the map is read twice per channel in each loop. A private getProportion(i) does a single lookup into an Integer and returns it, or 0 when the entry is missing. That is the same value. It is only reached inside the channelProportion != null branch, so the helper needs no null check on the map. The example with weights {2, 1} still works out the same way: the total is 3, draws 1 and 2 fall in index 0's window [0, 2], and draw 3 falls in index 1's window [2, 3].

The two getChannel overloads are also duplicated. The String version does valueOf and then the same "create if missing, then look up" steps as the ChannelType version, using the same anonymous IIOAdLoadedListener that does nothing. It can simply return getChannel(ChannelType.valueOf(channelName)). valueOf still throws IllegalArgumentException for an unknown name before anything else happens, so that comment stays. The note about a missing type being created with a listener that ignores load events moves to the ChannelType overload's javadoc, where that code now lives.

Nothing public changes. showAd(ChannelType, listener, subType), showAd(listener, subType), showAd(listener, subType, key), loadAd, init, setChannelProportion and getTheShowingChannelType keep their signatures. The test and the example activity call these, and they should behave the same: the same error codes (6 offline, 2 for an uncreatable targeted channel, 1 when every weighted candidate fails), the same theShowingChannelType updates, and the same swaps in initChannels.

There are a few edge cases to check. initChannels.size() is still passed as the first length. An empty initChannels would still make getNextIndex return 0 and initChannels.get(0) throw, just as it does today. I'm not changing that here because it isn't duplication. The select listener still reads initChannels.get(index) when showSuccess fires rather than a value captured earlier. So if a later retry has already reordered the list, the logged and recorded type follows whatever is at that index then, exactly as in the current code. Keeping that read as it is means the refactor doesn't quietly change which type gets recorded.

The channel-specific showAd keeps its own anonymous select listener. It has no retry and sends code 1 directly, so it doesn't fit the weighted loop. Only its offline check goes through the shared helper.

For tests, the existing cases already call both weighted showAd variants and the targeted one. I'd pin down three things. A refusing channel with a single registered channel ends in exactly one errorAdCallback(1). The keyed variant passes the key through to the channel's keyed showAd, including when the key is null. setChannelProportion with a map that lacks a channel's id still treats that channel as weight 0. With weights {UNITY_AD: 0} and one channel, every window is [0, 0] and the draw is 1, so getNextIndex falls back to the uniform pick and returns 0.

@@ -173,18 +173,11 @@
 
     private IChannelManager getChannel(String channelName) {
         // valueOf throws IllegalArgumentException for a name that matches no ChannelType.
-        ChannelType type = ChannelType.valueOf(channelName);
-        // A type missing from channelMap is created here with a listener that ignores load events.
-        if (channelMap.get(type) == null) {
-            initChannel(type, new IIOAdLoadedListener() {
-                @Override
-                public void onLoaded(ChannelType channelType) { }
-            });
-        }
-        return channelMap.get(type);
-    }
-
-    /**
+        return getChannel(ChannelType.valueOf(channelName));
+    }
+
+    /**
+     * A type missing from channelMap is created here with a listener that ignores load events.
      * Returns null when creation fails again, and callers treat that as an unavailable channel.
      */
     private IChannelManager getChannel(ChannelType key) {
@@ -214,10 +207,7 @@
 
     public void showAd(ChannelType channelType, final IIOAdShowListener showListener, final AdSubType
             adSubType) {
-        // When offline, the caller gets a toast and code 6 before any channel is touched.
-        if (!GUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, ResourceUtils.getString(context, "R.string.a_no_network"), Toast.LENGTH_SHORT).show();
-            showListener.errorAdCallback(6);
+        if (!checkNetwork(showListener)) {
             return;
         }
         IChannelManager channel = getChannel(channelType);
@@ -241,6 +231,14 @@
                 showListener.errorAdCallback(1);
             }
         }, showListener, adSubType);
+    }
+
+    /**
+     * Hands a picked channel its select listener, through the plain or the keyed showAd of the
+     * channel, so the weighted search below is written once for both.
+     */
+    private interface ChannelShowCall {
+        void show(IChannelManager channel, IIOAdShowSelectListener selectListener);
     }
 
     /**
@@ -250,79 +248,42 @@
      * A] and the retry chooses between C and B. When all of them fail, code 1 is sent, so each
      * channel is tried at most once per call.
      */
-    private void tryShowAd(final IIOAdShowListener showListener, final AdSubType adSubType, final int length) {
+    private void tryShowAd(final IIOAdShowListener showListener, final ChannelShowCall showCall, final int length) {
         final int index = getNextIndex(length);
         IChannelManager channel = getChannel(initChannels.get(index));
         if (channel == null) {
             // 该渠道不可用，换到末尾后在剩余渠道中重试
-            if (length - 1 > 0) {
-                Collections.swap(initChannels, index, length - 1);
-                tryShowAd(showListener, adSubType, length - 1);
-            } else {
-                showListener.errorAdCallback(1);
-            }
-            return;
-        }
-        channel.showAd(new IIOAdShowSelectListener() {
+            retryOthers(showListener, showCall, index, length);
+            return;
+        }
+        showCall.show(channel, new IIOAdShowSelectListener() {
             @Override
             public void showSuccess() {//广告展示成功
                 Log.d("IOAd", "show ad channel type" + initChannels.get(index));
                 theShowingChannelType = initChannels.get(index);
-
             }
 
             @Override
             public void showFailed() {//广告展示失败
                 theShowingChannelType = null;// 置空
-                // The retry runs inside the failure callback, so the call depth grows by one for
-                // each channel that refuses.
-                if (length - 1 > 0) {
-                    Collections.swap(initChannels, index, length - 1);
-                    tryShowAd(showListener, adSubType, length - 1);
-                } else {
-                    showListener.errorAdCallback(1);
-                }
-            }
-        }, showListener, adSubType);
-    }
-
-
-    /**
-     * The same search as the three-argument tryShowAd, with key passed through to each channel's
-     * keyed showAd.
-     */
-    private void tryShowAd(final IIOAdShowListener showListener, final AdSubType adSubType, final int length, final String key) {
-        final int index = getNextIndex(length);
-        IChannelManager channel = getChannel(initChannels.get(index));
-        if (channel == null) {
-            // 该渠道不可用，换到末尾后在剩余渠道中重试
-            if (length - 1 > 0) {
-                Collections.swap(initChannels, index, length - 1);
-                tryShowAd(showListener, adSubType, length - 1, key);
-            } else {
-                showListener.errorAdCallback(1);
-            }
-            return;
-        }
-        channel.showAd(new IIOAdShowSelectListener() {
-            @Override
-            public void showSuccess() {//广告展示成功
-                Log.d("IOAd", "show ad channel type" + initChannels.get(index));
-                theShowingChannelType = initChannels.get(index);
-            }
-
-            @Override
-            public void showFailed() {//广告展示失败
-                theShowingChannelType = null;// 置空
-
-                if (length - 1 > 0) {
-                    Collections.swap(initChannels, index, length - 1);
-                    tryShowAd(showListener, adSubType, length - 1, key);
-                } else {
-                    showListener.errorAdCallback(1);
-                }
-            }
-        }, showListener, adSubType, key);
+                // The retry runs inside the failure callback, so the call depth grows with each
+                // channel that refuses.
+                retryOthers(showListener, showCall, index, length);
+            }
+        });
+    }
+
+    /**
+     * Swaps the channel at index to the last slot of the candidate range and searches the
+     * shorter range, or sends code 1 when no other candidate is left.
+     */
+    private void retryOthers(IIOAdShowListener showListener, ChannelShowCall showCall, int index, int length) {
+        if (length - 1 > 0) {
+            Collections.swap(initChannels, index, length - 1);
+            tryShowAd(showListener, showCall, length - 1);
+        } else {
+            showListener.errorAdCallback(1);
+        }
     }
 
     /**
@@ -335,14 +296,12 @@
         if (channelProportion != null) {
             int proportionSum = 0;
             for (int i = 0; i < length; i++) {
-                proportionSum += channelProportion.get(initChannels.get(i).getChannelId()) != null
-                        ? channelProportion.get(initChannels.get(i).getChannelId()) : 0;
+                proportionSum += getProportion(i);
             }
             int randNumber = (int) (Math.random() * proportionSum + 1);
             int sum = 0;
             for (int i = 0; i < length; i++) {
-                int proportion = channelProportion.get(initChannels.get(i).getChannelId()) != null
-                        ? channelProportion.get(initChannels.get(i).getChannelId()) : 0;
+                int proportion = getProportion(i);
                 if (sum <= randNumber && randNumber <= sum + proportion) {
                     return i;
                 } else {
@@ -356,23 +315,51 @@
         return (int) (Math.random() * length);
     }
 
+    /**
+     * Weight of the channel at position i of initChannels, or 0 when channelProportion has no
+     * entry for its id.
+     */
+    private int getProportion(int i) {
+        Integer proportion = channelProportion.get(initChannels.get(i).getChannelId());
+        return proportion != null ? proportion : 0;
+    }
+
     public void showAd(final IIOAdShowListener showListener, final AdSubType adSubType) {
+        if (!checkNetwork(showListener)) {
+            return;
+        }
+        // Every channel listed at init is a candidate on the first attempt.
+        tryShowAd(showListener, new ChannelShowCall() {
+            @Override
+            public void show(IChannelManager channel, IIOAdShowSelectListener selectListener) {
+                channel.showAd(selectListener, showListener, adSubType);
+            }
+        }, initChannels.size());
+    }
+
+    public void showAd(final IIOAdShowListener showListener, final AdSubType adSubType, final String key) {
+        if (!checkNetwork(showListener)) {
+            return;
+        }
+        tryShowAd(showListener, new ChannelShowCall() {
+            @Override
+            public void show(IChannelManager channel, IIOAdShowSelectListener selectListener) {
+                channel.showAd(selectListener, showListener, adSubType, key);
+            }
+        }, initChannels.size());
+    }
+
+    /**
+     * When offline, the caller gets a toast and code 6 before any channel is touched, and false
+     * is returned.
+     */
+    private boolean checkNetwork(IIOAdShowListener showListener) {
         if (!GUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, ResourceUtils.getString(context, "R.string.a_no_network"), Toast.LENGTH_SHORT).show();
             showListener.errorAdCallback(6);
-            return;
-        }
-        // Every channel listed at init is a candidate on the first attempt.
-        tryShowAd(showListener, adSubType, initChannels.size());
-    }
-
-    public void showAd(final IIOAdShowListener showListener, final AdSubType adSubType, final String key) {
-        if (!GUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, ResourceUtils.getString(context, "R.string.a_no_network"), Toast.LENGTH_SHORT).show();
-            showListener.errorAdCallback(6);
-            return;
-        }
-        tryShowAd(showListener, adSubType, initChannels.size(), key);
+            return false;
+        }
+        return true;
     }
 
     /**
